The ADC factor attributes come in two kinds, the ADC_FIX ones and the ADC_ARM ones, but the only sign of this is in the constant names. Code that wants to treat one kind differently has to hard-code a range of integer codes or pick the names apart, and either can go wrong unnoticed. Callers should be able to ask any attribute which of the two kinds it belongs to, if either, and to get all attributes of one kind in declaration order. Existing codes, constant names and constant order must stay as they are.

Each constant carries a single piece of data, its integer code, and both toInt and jvsValue hand that code back. The twelve ADC constants sit together with codes 14 to 25: eight whose names begin PM_ATTR_ADC_FIX_ and four whose names begin PM_ATTR_ADC_ARM_. They are plainly two groups, yet that fact lives only in the spelling of the names. The enum has no member that states it.

That leaves a caller two poor options. One is to test the code against literal bounds, such as 14 to 21 for the fixed set, which copies the numbering into some other place. The other is to test name() for a prefix, which turns an identifier into data. Neither gets any help from the compiler when it is wrong, and a slip in either simply puts a factor in the wrong group.

I want the group declared next to the code, on the constant itself. So each ADC constant takes a second constructor argument, and a small nested enum, AdcGroup, lists FIX, ARM and NONE. An accessor adcGroup() returns the value. The accessor could have computed the group from jvsValue with a range check and needed far fewer changed lines, but that would only move the hard-coded bounds inside the enum. With the argument on the line, whoever reads or adds a constant sees its group at once.

For everything outside the two groups I return NONE and not null. A caller will probably switch on the group, and a switch on null throws, so a real value is kinder. The numbered constants that have no group keep their present one-argument form, and that constructor passes NONE along. PM_ATTR_ACCRUAL_FEE_MIDPOINT_APPROX(13) and PM_ATTR_CREDIT_INDEX_FORMAT(26), the neighbours on either side of the ADC run, therefore do not change at all.

The constructors need some care, because the numbered one does two jobs: it stores the code and sets JvsNext.next one past it. The new two-argument constructor has to do both as well, or an unnumbered constant placed after an ADC one would pick up a stale counter. I keep those two statements in a single body, the two-argument one, and let the one-argument form delegate to it. The counter rule then stays written once for numbered constants, and its existing comment remains true.

The new field is final, so the other two constructors must assign it too. The no-argument one, which takes its code from the counter, sets NONE, since a constant that merely follows on says nothing about a group. The one that takes a previous constant already copies that constant's code, and I have it copy the group as well. Two constants sharing a code but disagreeing about their group would make no sense.

The second half of the need is getting a whole group at once. A static withAdcGroup(group) walks the constants and collects those whose group matches. I return a Set backed by an EnumSet because it iterates in declaration order, which for the ADC lines is also code order. Each call builds a fresh set, so a caller can add or remove entries without touching anyone else's result. An array would work, but callers are likely to ask about membership as often as they iterate.

Take PM_ATTR_ADC_ARM_RAMP_AGE_FACTOR. Under the present lines toInt() gives 22 and that is all the constant can say; a caller must know by other means that 22 falls on the ARM side. Under the new lines toInt() still gives 22 and adcGroup() gives ARM. Asking for the whole ARM group yields four constants, codes 22 to 25, and asking for FIX yields eight, codes 14 to 21. For PM_ATTR_RECOVERY_LAG, toInt() remains 28 and the group is NONE.

Two edges deserve a word in the comments or a check. Asking for NONE returns every constant outside both groups, and that includes the trailing NUM_PRICING_MODEL_ATTR_TYPES, which is a count and not an attribute; I keep the method literal and document this. Passing null matches nothing, because no constructor path leaves the group null, so the result is an empty set. Initialisation order is safe too: AdcGroup refers to nothing in the outer enum, so it can be set up while the outer constants are still being built.

Tests should pin the boundaries: code 13 is NONE, 14 and 21 are FIX, 22 and 25 are ARM, 26 is NONE. They should check that the three sets together cover every constant exactly once, and that FIX and ARM come back in ascending code order. A test that each ADC constant still returns its present code is worth having as well, since those twelve lines are the ones where a mistyped number could slip in.

@@ -6,6 +6,9 @@
  * as an array offset and then by a full scan.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PRICING_MODEL_ATTR_TYPES {
     PM_ATTR_NUM_STEPS(0),
@@ -22,18 +25,18 @@
     PM_ATTR_DISCOUNTING_VALUATION_MODEL(11),
     PM_ATTR_EMBEDDED_OPTION_VALUATION_MODEL(12),
     PM_ATTR_ACCRUAL_FEE_MIDPOINT_APPROX(13),
-    PM_ATTR_ADC_FIX_SCALING_FACTOR(14),
-    PM_ATTR_ADC_FIX_CURVE_SHAPE_FACTOR(15),
-    PM_ATTR_ADC_FIX_SLIDE_FACTOR(16),
-    PM_ATTR_ADC_FIX_BURNOUT_FACTOR(17),
-    PM_ATTR_ADC_FIX_LAG_FACTOR(18),
-    PM_ATTR_ADC_FIX_TURNOVER_FACTOR(19),
-    PM_ATTR_ADC_FIX_REFI_FACTOR(20),
-    PM_ATTR_ADC_FIX_PTSEFFSWITCH_FACTOR(21),
-    PM_ATTR_ADC_ARM_RAMP_AGE_FACTOR(22),
-    PM_ATTR_ADC_ARM_AGE_BURNOUT_FACTOR(23),
-    PM_ATTR_ADC_ARM_BASE_LEVEL_FACTOR(24),
-    PM_ATTR_ADC_ARM_RATE_LEVEL_FACTOR(25),
+    PM_ATTR_ADC_FIX_SCALING_FACTOR(14, AdcGroup.FIX),
+    PM_ATTR_ADC_FIX_CURVE_SHAPE_FACTOR(15, AdcGroup.FIX),
+    PM_ATTR_ADC_FIX_SLIDE_FACTOR(16, AdcGroup.FIX),
+    PM_ATTR_ADC_FIX_BURNOUT_FACTOR(17, AdcGroup.FIX),
+    PM_ATTR_ADC_FIX_LAG_FACTOR(18, AdcGroup.FIX),
+    PM_ATTR_ADC_FIX_TURNOVER_FACTOR(19, AdcGroup.FIX),
+    PM_ATTR_ADC_FIX_REFI_FACTOR(20, AdcGroup.FIX),
+    PM_ATTR_ADC_FIX_PTSEFFSWITCH_FACTOR(21, AdcGroup.FIX),
+    PM_ATTR_ADC_ARM_RAMP_AGE_FACTOR(22, AdcGroup.ARM),
+    PM_ATTR_ADC_ARM_AGE_BURNOUT_FACTOR(23, AdcGroup.ARM),
+    PM_ATTR_ADC_ARM_BASE_LEVEL_FACTOR(24, AdcGroup.ARM),
+    PM_ATTR_ADC_ARM_RATE_LEVEL_FACTOR(25, AdcGroup.ARM),
     PM_ATTR_CREDIT_INDEX_FORMAT(26),
     PM_ATTR_USE_RESET_VOLS(27),
     PM_ATTR_RECOVERY_LAG(28),
@@ -107,6 +110,28 @@
     public final int jvsValue() { return jvsValue; }
 
     /**
+     * The two groups of ADC factor attributes, and NONE for every constant outside both.
+     */
+    public enum AdcGroup { NONE, FIX, ARM }
+
+    private final AdcGroup adcGroup;
+    /** Returns the ADC group of this constant, never null. */
+    public final AdcGroup adcGroup() { return adcGroup; }
+
+    /**
+     * Returns a new set of the constants in the given ADC group, iterated in declaration order.
+     * For NONE this is everything outside the ADC factors, including the trailing count constant
+     * NUM_PRICING_MODEL_ATTR_TYPES.
+     */
+    public static Set<PRICING_MODEL_ATTR_TYPES> withAdcGroup(AdcGroup group) {
+        Set<PRICING_MODEL_ATTR_TYPES> members = EnumSet.noneOf(PRICING_MODEL_ATTR_TYPES.class);
+        for (PRICING_MODEL_ATTR_TYPES e : PRICING_MODEL_ATTR_TYPES.class.getEnumConstants()) {
+            if (e.adcGroup == group) members.add(e);
+        }
+        return members;
+    }
+
+    /**
      * Returns the constant whose code is v, or throws IllegalArgumentException when none has it.
      * Codes here run from 0 to 88 with no gaps, so the offset guess succeeds for every valid code;
      * for example, v = 5 gives idx 5 and PM_ATTR_CORR_LOOKUP_TYPE.
@@ -134,7 +159,10 @@
 	 * Used by the unnumbered constant: it takes the counter's current value as its code, then
 	 * advances the counter by one.
 	 */
-	private PRICING_MODEL_ATTR_TYPES() { this.jvsValue = JvsNext.next++; }
+	private PRICING_MODEL_ATTR_TYPES() {
+		this.jvsValue = JvsNext.next++;
+		this.adcGroup = AdcGroup.NONE;
+	}
 	/**
 	 * The counter sits in a nested class because an enum constructor may not read the enum's own
 	 * non-constant static fields; this class is initialised on first use, with next at 0.
@@ -148,11 +176,17 @@
      * continues from here.
      */
     private PRICING_MODEL_ATTR_TYPES(final int next) {
+    	this(next, AdcGroup.NONE);
+    }
+    /** As above, for a constant that belongs to the given ADC group. */
+    private PRICING_MODEL_ATTR_TYPES(final int next, final AdcGroup adcGroup) {
     	this.jvsValue = next;
+    	this.adcGroup = adcGroup;
     	JvsNext.next = next + 1 ; 
     }
     private PRICING_MODEL_ATTR_TYPES(final PRICING_MODEL_ATTR_TYPES previous) {
     	this.jvsValue = previous.jvsValue;
+    	this.adcGroup = previous.adcGroup;
     	JvsNext.next = jvsValue + 1; 
     }
 }
